When callers ask for the reachability probe, a cached answer can outlive the situation it describes. A result measured on Wi-Fi is still returned just after the device moves to mobile data, so a dead hotspot makes a working connection look offline, or the reverse. Setting the device clock back also keeps an old answer alive far beyond its five seconds.

A cached answer should count only for the network it was measured on, and for five seconds of real elapsed time. The first probing call after a network change may therefore wait for a fresh probe. Calls without the probe stay as they are.

The probing branch keeps one boolean, pingCachedValue, and one deadline, pingExpiration. Under the semaphore it compares the deadline with Instant.now() in epoch milliseconds, and probes only if the deadline is already past. That comparison is the whole test of whether the old answer still applies. It leaves out two things that decide whether it does: which network the answer came from, and whether the clock it reads can be trusted to move forward steadily.

The network gap is the one users will probably meet most. Suppose a probe on Wi-Fi ends with false at epoch 10,000,000, which sets the deadline to 10,005,000. One second later the device is on mobile data and a caller asks again. The check 10,005,000 < 10,001,000 is false, so no probe runs and the caller gets false for a connection nobody has tested. The opposite case is just as wrong: a true from the old network vouches for a new one that may lead nowhere. Moments after a switch are also when an app is likely to ask.

The clock gap is rarer but lasts longer. With the same deadline of 10,005,000, let the device time be set back by an hour right after the probe. The clock now reads about 6,400,000, and the comparison stays false until it climbs past 10,005,000 again, roughly an hour and five seconds later. All that time every probing call on that instance gets the same old boolean. A forward jump is harmless by comparison, since it only causes an early probe.

I treat both as one defect, because both come from the same test for reuse. The result gets a companion, pingNetwork, which records the network it was measured on, and the deadline moves to SystemClock.elapsedRealtime(). The cached value is used only if pingNetwork equals the caller's activeNetwork and pingExpiration is not yet past. In the Wi-Fi example the second caller's network differs from the stored one, so it probes on mobile data and reports what it finds. In the clock example, a probe ending at elapsed time 50,000 stores 55,000, and a call at 55,001 probes again whatever the date settings say.

System.nanoTime() would also ignore date changes, and it needs no Android import. I prefer elapsedRealtime because it keeps counting while the device is in deep sleep, whereas the nanosecond timer may stand still there. An answer taken just before the device sleeps for ten minutes ought to be stale on waking. It also counts in milliseconds, so the sum with maxPingAge.inWholeMilliseconds stays simple. Instant then has no remaining role here and its import can go.

For noticing a switch, a registered network callback that clears the cache would be another route. It would bring registration, unregistration and a lifetime to manage into code that only looks at the network on demand. Comparing the network at the moment of the question gives the same protection with no extra lifecycle. Network defines equality by its identifier, so two separate reads of the same connection match, and a fresh connection normally arrives with a new identifier.

One race needs care. isReachable is not bound to activeNetwork; it goes out by whatever route the system uses by default. If the active network changes while a caller waits for the permit or while the probe runs, the result could be filed under the wrong network. So after the probe I read the active network once more and remember it only if it still equals the caller's; otherwise pingNetwork becomes null. That caller still receives the value just measured, but nobody after it can reuse it, because an activeNetwork that has reached this point is never null. A switch away and back within one probe would slip through, which I accept given how short PING_TIMEOUT is.

If isReachable throws, the assignments after it do not happen, so the three fields still describe the previous result together, and the finally block still releases the permit. That is how a failure behaves today as well, and I leave it alone.

The single permit still covers the check and the refresh as a unit, now over three fields. Two subscribers on the same network still share one probe: the second waits, finds a matching network and a renewed deadline, and reads the stored value. The boundary does not move either. Today a result is reused while the deadline is equal to or later than now, and the new test uses >= for the same meaning. The comments that speak of epoch milliseconds, two volatile fields and an expiry alone become untrue, so they change too.

For callers, the dependency module builds this with DefaultNetworkInfoImpl(context) and hands it out as INetworkInfo, and that keeps working because only private state changes. What they can notice is a fresh probe, and its wait, on the first probing call after a switch.

Tests should pin down four things: a second call on the same network within five seconds does not probe again; a call on a different network within that window does; setting the wall clock back does not prolong a result; and a network change during the probe leaves nothing reusable. Local unit tests will need SystemClock supplied by a mock or a simulated Android runtime, so any existing ones that reach the probe should be checked for that.

@@ -2,9 +2,10 @@
  * Reports whether the device has a usable network as an RxJava Single, combining the active
  * network's transport capabilities with an optional reachability probe. The Context is read from a
  * weak reference when isNetworkAvailable is called, but the checks run only when the Single is
- * subscribed. Probe results are shared across calls through a one-permit semaphore and two
- * volatile fields, so only one probe runs at a time and each result is reused for
- * DEFAULT_MAX_PING_AGE_S seconds.
+ * subscribed. Probe results are shared across calls through a one-permit semaphore and three
+ * volatile fields, so only one probe runs at a time. A result is reused for
+ * DEFAULT_MAX_PING_AGE_S seconds of elapsed time, and only for the network it was measured on;
+ * a call made on another network probes again.
  */
 package com.ixsafen.voxxcore.impl
 
@@ -12,11 +13,11 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.ixsafen.voxxcore.provider.INetworkInfo
 import io.reactivex.rxjava3.core.Single
 import java.lang.ref.WeakReference
 import java.net.Inet4Address
-import java.time.Instant
 import java.util.concurrent.Semaphore
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -29,17 +30,28 @@
     private val context: WeakReference<Context?> = WeakReference(context)
 
     /**
-     * One permit serialises the check-and-refresh of pingExpiration and pingCachedValue, so
-     * concurrent subscribers never probe at the same time.
+     * One permit serialises the check-and-refresh of pingNetwork, pingExpiration and
+     * pingCachedValue, so concurrent subscribers never probe at the same time.
      */
     private val semaphore = Semaphore(1)
     private val maxPingAge = DEFAULT_MAX_PING_AGE_S.toDuration(DurationUnit.SECONDS)
 
     /**
-     * Epoch milliseconds after which the cached probe result is stale; starting at 0 forces a
-     * probe on the first call that asks for one.
+     * Network the cached probe result was measured on. Null means there is no result to reuse,
+     * which forces a probe on the first call that asks for one.
+     */
+    @Volatile private var pingNetwork: Network? = null
+
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds since boot, after which the cached probe
+     * result is stale. That clock ignores changes to the device's date and time and keeps
+     * counting during deep sleep.
      */
     @Volatile private var pingExpiration = 0L
+
+    /**
+     * Result of the last probe; only meaningful together with pingNetwork and pingExpiration.
+     */
     @Volatile private var pingCachedValue = false
 
     override fun isNetworkAvailable(shouldExecutePing: Boolean): Single<Boolean> =
@@ -64,18 +76,25 @@
                             hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 } == true
 
-                // The ping result is cached until pingExpiration to avoid pinging on every call
+                // The ping result is cached until pingExpiration to avoid pinging on every call, but
+                // it only answers for the network it was measured on
                 val hasInternetConnection = if (shouldExecutePing) {
-                    // A second caller blocks here while a probe runs, then finds the expiration
-                    // already renewed and reads the fresh cached value.
+                    // A second caller on the same network blocks here while a probe runs, then finds
+                    // the expiration already renewed and reads the fresh cached value.
                     semaphore.acquire()
                     try {
-                        if (pingExpiration < Instant.now().toEpochMilli()) {
+                        val canReusePing = pingNetwork == activeNetwork &&
+                                pingExpiration >= SystemClock.elapsedRealtime()
+                        if (!canReusePing) {
                             // isReachable blocks the subscribing thread for up to PING_TIMEOUT ms;
                             // the expiry is taken after it returns, so a probe ending at time t is
-                            // reused until t + 5000 ms.
+                            // reused on the same network until t + 5000 ms.
                             pingCachedValue = Inet4Address.getByName(GOOGLE_DNS_IP).isReachable(PING_TIMEOUT)
-                            pingExpiration = Instant.now().plusMillis(maxPingAge.inWholeMilliseconds).toEpochMilli()
+                            // The probe uses the default route and is not bound to activeNetwork. If
+                            // the active network has changed since it was read, this caller still
+                            // gets the result, but null makes the next one probe again.
+                            pingNetwork = activeNetwork.takeIf { it == connectivityManager.activeNetwork }
+                            pingExpiration = SystemClock.elapsedRealtime() + maxPingAge.inWholeMilliseconds
                         }
                         pingCachedValue
                     } finally {
